Coupon mapping disagrees with the rest of the network mappers about enum values that arrive as strings. Popup button types, inventory tag types and banner link types accept any letter case, but a coupon whose `discount_type` is "amount" rather than "AMOUNT" silently becomes a rate discount, usually of zero, and its amount is lost. Please make all string-valued enums follow one shared matching rule that ignores case, coupons included. Such a coupon without `origin_discount_amount` should then fail just as an "AMOUNT" one does. Unknown or missing values must keep their current fallbacks everywhere.

The header comment of this code states a rule: enum values that arrive as strings are matched by constant name ignoring case. Three mappers follow it. `toPopupInfo` does so for `button_type`, `toTag` for the tag's `type`, and `toEventBanner` for `link_url_type`. `toCoupon` does not, because it compares `discount_type` to `DiscountType.AMOUNT.name` with `==`, which is case-sensitive.

The consequence is worse than a missed match in the other mappers. A popup with an unrecognised button type gets a null `buttonType`, which the receiving code can detect. A coupon with an unrecognised discount type falls into the `else` branch and becomes a `RateDiscount`, which looks like a perfectly ordinary value. Nothing downstream can tell that the server meant something else.

Take a coupon with `discount_type` "amount", `origin_discount_amount` 5000 and a null `discount_rate`. Today the comparison with "AMOUNT" is false, so the coupon gets a rate discount whose rate is 0f, and the 5000 is never read. With a lookup that ignores case, the same input finds `DiscountType.AMOUNT` and produces an `AmountDiscount` of 5000.

The cause is that the rule exists only as a convention. Each mapper spells out its own search over `values()`, and they already differ in form: one uses `run` with `firstOrNull`, one uses `let` with `firstOrNull`, and one uses `find`. Since there is no common place for the rule, a mapper such as `toCoupon` can quietly diverge from it while the header comment still claims that everything agrees.

The smallest fix would be to pass `ignoreCase = true` in the coupon comparison. That would repair the visible symptom, but it would leave four hand-written versions of one rule, and the next string-valued enum would need a fifth. I prefer to put the lookup in one private helper and have all four mappers use it, so that the header comment describes actual code and not a habit.

I call the helper `enumByNameOrNull`. It takes a nullable string and returns the matching constant or null. A reified type parameter bounded by `Enum<T>` lets it call `enumValues<T>()` from the standard library, so callers name only the enum type. It stays private because it serves this code alone, and nothing outside needs a new entry point.

The helper deliberately does not choose a fallback. The three existing lookups already disagree on that point, and for good reason: popup button types and tag types stay null on a miss, while link types become `LinkUrlType.UNKNOWN`. If the helper took a default, the nullable cases would have to pass null explicitly. Returning null and letting each caller apply its own elvis operator or `else` branch keeps every decision beside the field it concerns.

Null input needs care, because the present forms treat it differently on the way to the same result. The popup and tag mappers skip the search through a safe call, while the banner mapper compares each constant's name with null and never matches. In the helper, a null string returns null straight away. A null `link_url_type` therefore still ends as `UNKNOWN`, and a null `button_type` still gives a null `buttonType`.

For the coupon I also split the discount construction out of `toCoupon`. At the moment the function opens with an if/else expression, carrying two explanatory comments, before it reaches the constructor call. A `toDiscount` mapper that only chooses the kind, with `toAmountDiscount` and `toRateDiscount` doing the conversions, follows the layout the header comment describes, where larger mappers call smaller ones. It also makes the choice of discount kind readable by itself.

The `when` in `toDiscount` names only `DiscountType.AMOUNT` and sends everything else to the rate discount. I considered listing the other constants and rejecting unknown strings, but that would turn a coupon that maps today into an exception. Rate coupons, coupons with a null type and coupons with an unfamiliar type all land in the `else` branch now, and they must continue to do so.

The conversions themselves keep their arithmetic. The amount still goes through `toLong().toInt()`, so the low 32 bits are kept as before, and the rate is still divided by `100f`, with 0f for a missing rate. A coupon with `discount_type` "RATE" and `discount_rate` 15 gives a rate of 0.15f under both the present and the new lines, and `rate_max_amount` is passed along unchanged.

One result of the wider match deserves to be stated openly. A coupon with type "amount" and a null `origin_discount_amount` currently maps to a rate discount without complaint. It will now reach `requireNotNull` and fail with `IllegalArgumentException`, exactly as an "AMOUNT" coupon without an amount already does. I think this is right, because an amount coupon with no amount is malformed whatever its letter case, and one rule for both spellings is the purpose of the work.

The `Coupon2` arguments are positional, so the discount has to stay in the fifth position, between `productName` and the expiry instant. The signature of `toCoupon` stays as it is, and so do those of `toPopupInfo`, `toTag` and `toEventBanner`, so callers should need no adjustment. The header comment does need new wording, since it should name the shared lookup and list the fallback for each kind of value, including the coupon case it leaves out today.

Tests should pin the coupon first: "AMOUNT", "amount" and "Amount" with 5000 must each give an `AmountDiscount` of 5000, while null and an unknown string must give a `RateDiscount`. A lower-case amount coupon with no amount should throw `IllegalArgumentException`. For the other three mappers, one mixed-case match, one unknown string and one null each would be enough to show that the move to the shared lookup leaves their results alone.

@@ -4,8 +4,9 @@
  * stateless extension function, so they can be called in any order. Larger mappers call smaller
  * ones: toLocationInfo calls the time-policy, region, redirection and popup mappers, and toRecord
  * calls the payment and reward mappers, which in turn call the status, type and fare mappers. Enum
- * values that arrive as strings are matched by constant name ignoring case; a miss gives null, or
- * UNKNOWN for link types.
+ * values that arrive as strings are all looked up by enumByNameOrNull, which matches the constant
+ * name ignoring case and gives null on a miss. Popup button types and tag types keep that null,
+ * link types fall back to UNKNOWN, and coupon discount types fall back to a rate discount.
  */
 package com.kakao.rentcar.data.entity
 
@@ -32,6 +33,16 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The single matching rule for enum values that the network sends as strings: a string equal to a
+ * constant's name in any letter case selects that constant. A null string, or one that matches no
+ * constant, gives null instead of throwing, so each caller decides on its own fallback.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(value: String?): T? =
+    value?.let { name ->
+        enumValues<T>().firstOrNull { constant -> constant.name.equals(name, ignoreCase = true) }
+    }
+
+/**
  * time_policy and region are always mapped; redirection and popup_info stay null when the response
  * leaves them out.
  */
@@ -68,12 +79,8 @@
 )
 
 fun PopupInfoVO.toPopupInfo() = PopupInfo(
-    buttonType = this.button_type?.run {
-        // Inside run, this is the button_type string, and a string equal to a constant's name in
-        // any letter case selects that constant; no match gives a null buttonType instead of
-        // throwing.
-        PopupInfo.Type.values().firstOrNull { type -> type.name.equals(this, ignoreCase = true) }
-    },
+    // A missing or unknown button_type gives a null buttonType.
+    buttonType = enumByNameOrNull<PopupInfo.Type>(this.button_type),
     buttonText = this.button_text,
     link = this.link?.run { PopupInfo.Link(name = this.name, url = this.url) },
     title = this.title,
@@ -84,18 +91,6 @@
  * productName comes from the caller and is stored on the coupon unchanged.
  */
 fun CouponVO.toCoupon(productName: String): Coupon2 {
-    // The match against DiscountType.AMOUNT.name is case-sensitive, so any other discount_type,
-    // null included, builds a rate discount.
-    val discount: Coupon2.Discount = if (discount_type == DiscountType.AMOUNT.name) {
-        // An AMOUNT coupon with a null origin_discount_amount fails here with
-        // IllegalArgumentException; the value passes through Long to Int, and Long.toInt keeps
-        // only the low 32 bits.
-        Coupon2.Discount.AmountDiscount(requireNotNull(origin_discount_amount).toLong().toInt())
-    } else {
-        // The rate arrives as a percent and is stored as a fraction, so 15 becomes 0.15f; a
-        // missing rate becomes 0f.
-        Coupon2.Discount.RateDiscount(discount_rate?.let { it / 100f } ?: 0f, rate_max_amount)
-    }
     // The arguments are positional, so their order must follow the Coupon2 constructor;
     // expired_at.time is read as epoch milliseconds.
     return Coupon2(
@@ -103,11 +98,35 @@
         coupon_name,
         available,
         productName,
-        discount,
+        toDiscount(),
         Instant.ofEpochMilli(expired_at.time),
         coupon_condition_description
     )
 }
+
+/**
+ * Only a discount_type that names DiscountType.AMOUNT, in any letter case, builds an amount
+ * discount; every other value, null included, builds a rate discount.
+ */
+private fun CouponVO.toDiscount(): Coupon2.Discount =
+    when (enumByNameOrNull<DiscountType>(discount_type)) {
+        DiscountType.AMOUNT -> toAmountDiscount()
+        else -> toRateDiscount()
+    }
+
+/**
+ * A null origin_discount_amount fails here with IllegalArgumentException. The value passes through
+ * Long to Int, and Long.toInt keeps only the low 32 bits.
+ */
+private fun CouponVO.toAmountDiscount() =
+    Coupon2.Discount.AmountDiscount(requireNotNull(origin_discount_amount).toLong().toInt())
+
+/**
+ * The rate arrives as a percent and is stored as a fraction, so 15 becomes 0.15f; a missing rate
+ * becomes 0f.
+ */
+private fun CouponVO.toRateDiscount() =
+    Coupon2.Discount.RateDiscount(discount_rate?.let { it / 100f } ?: 0f, rate_max_amount)
 
 /**
  * With no else branch this when must cover every StatusVO constant, so adding a constant to the VO
@@ -253,9 +272,7 @@
  */
 fun GetInventoryResponseVO.InventoryCarModelVO.TagVO.toTag() =
     Inventory.CarModel.Tag(
-        type = this.type?.let { s ->
-            Inventory.CarModel.Tag.Type.values().firstOrNull { it.name.equals(s, ignoreCase = true) }
-        },
+        type = enumByNameOrNull<Inventory.CarModel.Tag.Type>(this.type),
         name = this.name
     )
 
@@ -328,10 +345,7 @@
         imageUrl = image_url,
         linkUrl = link_url,
         bgColor = bg_color,
-        linkUrlType = LinkUrlType.values().find {
-            // The link type is matched ignoring case; a null or unknown link_url_type falls back
-            // to UNKNOWN.
-            it.name.equals(link_url_type, true)
-        } ?: LinkUrlType.UNKNOWN
+        // A null or unknown link_url_type falls back to UNKNOWN.
+        linkUrlType = enumByNameOrNull<LinkUrlType>(link_url_type) ?: LinkUrlType.UNKNOWN
     )
 }
